In an open conversation, any delivery that changes the message list throws the reader to the newest message, even if they have scrolled up to read something older. In a busy channel this makes reading back nearly impossible. Someone who has scrolled up should keep the message they are reading in the same spot on screen, whoever wrote the new ones. Someone at or almost at the end should still follow new messages. Opening another channel or thread should still start at its end, and the scrolling after older messages are loaded should stay as it is.

When a later delivery changes the list, the code here knows only two outcomes. One posts `MessageDetailFragment$$ExternalSyntheticLambda0` with id 1, which goes 10 rows past `lltExecuted` and so belongs to the lazy load. Everything else posts id 2, which goes to the last message. Nothing on that path asks where the reader is, so a person halfway up the history gets the same jump as a person sitting at the bottom.

The decision needs two facts: whether the reader is away from the end, and which message they are looking at. Both must be read before the merge. Once new rows are in, the reader who was at the very end also appears to be some rows above it, and an old index may point at a different message. The right moment is just after `sortedList` is taken from the adapter and before `thread` is overwritten with `i5`.

That moment also helps with a second distinction. The adapter's thread gets switched to the current `parentID` here, so the same adapter can be handed a different conversation. A place in the old conversation means nothing in the new one. I therefore keep a place only if the `messengerchannel` local is set, its id equals `messageChannelID`, and the adapter's thread already equals `i5`. In every other case the list goes to the end as it does today. That includes an unknown channel, where I have no object to confirm that the conversation is the same.

The cheapest idea would be to skip the id 2 scroll when the reader is not at the end. That works as long as rows only arrive below the reader. `messages` is a `SortedList`, though, so a late or older message can land above the visible rows, and staying at the same index would then show different text. I prefer to remember the message itself and look it up again with `indexOf` after the merge, because that survives inserts on either side.

Remembering the message alone would still snap its row to the top edge, and a reader with a long message half scrolled off would see it move on each delivery. So I keep the pixel offset as well and hand both to `scrollToPositionWithOffset`. The layout manager measures that offset from the top padding to the row's outer edge, margin included. For that reason the row's top margin and the view's top padding are both subtracted from the decorated top. Forgetting the margin would make the list creep by that amount every time.

For whether the reader is at the end, I compare the last visible row with the last row of the list and allow a tolerance of one row. With no tolerance, someone whose newest message is just below the edge of the screen would silently stop following. With a large one, someone who has scrolled up a little on purpose would still be pulled down. One row covers the near miss and little else.

Take 40 messages, with rows 12 to 20 visible, row 12 starting 30 pixels above the content edge, and three new messages arriving at the end. Today id 2 is posted and, 100 ms later, the list is at row 42. With the new code the last row before the merge is 39 and the threshold is 38. Since 20 is below that, message 12 is kept with offset -30; after the merge it is still found at 12 and put back there. If five older messages had come in above it as well, `indexOf` would return 17 and the same message would stay in the same spot.

Now take the same 40 messages with row 38 as the last visible one. 38 is not below the threshold, so no place is recorded, `restoreReadingPlace` returns false, and id 2 is posted exactly as now. With row 37 as the last visible one, the place is kept. These two values sit on either side of the boundary, and a test should pin both.

Several situations should fall back to the end of the list. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, so there is nothing to keep. If the merge throws the remembered message out, `indexOf` returns `INVALID_POSITION`. A `RecyclerView` whose layout manager is not a `LinearLayoutManager` gives no place either. A list with only one or two rows always counts as being at its end, because its threshold is no higher than zero.

The lazy load keeps its priority. The restore is tried only after the id 1 branch has been ruled out, so loading older messages scrolls as before. The restore happens at once rather than after 100 ms, so it takes effect in the next layout pass; a delay would let the wrong rows show briefly before the correction. Since it records only a position and an offset for the layout manager, it needs no waiting.

One consequence deserves a deliberate decision. A message the user sends while scrolled up no longer pulls the list down through this path, because the rule does not look at the author. That is acceptable, but whether the sending code scrolls by itself still has to be checked. I also rely on row numbers in the adapter matching indexes in `messages`, which is probably so but should be confirmed in `MessageAdapter`. A layout listener that scrolls by itself could also override the kept place, so that deserves a look too.

A test should fill a list, scroll it up, deliver newer messages, and check that the first visible message and its top edge have not moved. It should repeat this with older messages merged in above, and with rows that carry a top margin, delivering several times in a row to catch any drift. Further cases are the one-row tolerance, a changed thread, a changed channel and a pending lazy load, each of which should scroll as it does today. The description at the top of the class also needs to mention the kept place, since it summarises what later deliveries do.

@@ -2,7 +2,9 @@
  * Runnable that applies a loaded message Pair to a MessageDetailFragment; pair.first is the
  * message list and pair.second the parent messages, as passed to MessageAdapter. Id 0 runs on the
  * UI thread after Lambda0 id 0's database load. On the first delivery it builds the adapter and
- * channel state, and on later deliveries it merges messages into the existing adapter. When the
+ * channel state, and on later deliveries it merges messages into the existing adapter. A reader
+ * who has scrolled up in the same channel and thread keeps the place during such a merge; otherwise
+ * the list goes to its end, or to the lazy-load position if one is recorded. When the
  * channel is not known locally, id 0 starts a thread running id 1, which fetches the channel from
  * the server. On success, id 1 posts the default case back to the UI thread to apply permissions.
  * All paths through id 0 clear dbLoadingTask_running at the end.
@@ -15,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
@@ -34,6 +37,10 @@
 import org.json.JSONObject;
 
 public final class MessageDetailFragment$$ExternalSyntheticLambda11 implements Runnable {
+    // A reader whose last visible row is at most this many rows above the last one still counts as
+    // being at the end of the list and follows new messages.
+    private static final int END_TOLERANCE_ROWS = 1;
+
     public final int $r8$classId;
     public final MessageDetailFragment f$0;
     public final Pair f$1;
@@ -42,6 +49,45 @@
         this.$r8$classId = i;
         this.f$0 = messageDetailFragment;
         this.f$1 = pair;
+    }
+
+    // Returns the first visible message and the pixel offset of its row from the top padding, or
+    // null when the reader is at the end of the list or nothing has been laid out yet.
+    private static Pair<Object, Integer> findReadingPlace(RecyclerView recyclerView, SortedList messages) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        int lastRow = messages.size() - 1;
+        if (first == RecyclerView.NO_POSITION || last >= lastRow - END_TOLERANCE_ROWS) {
+            return null;
+        }
+        int offset = 0;
+        View row = linearLayoutManager.findViewByPosition(first);
+        if (row != null) {
+            // The layout manager counts the offset up to the outer edge of the row, so the margin
+            // is taken off too; otherwise the list would creep with every delivery.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = linearLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
+        return new Pair<Object, Integer>(messages.get(first), offset);
+    }
+
+    // Puts the message of a place from findReadingPlace back where it was on screen. Returns false
+    // when there is no place to keep or its message is no longer in the list.
+    private static boolean restoreReadingPlace(RecyclerView recyclerView, SortedList messages, Pair<Object, Integer> place) {
+        if (place == null) {
+            return false;
+        }
+        int position = messages.indexOf(place.first);
+        if (position == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, place.second);
+        return true;
     }
 
     @Override
@@ -198,6 +244,11 @@
                             MessageAdapter messageAdapter2 = messageDetailFragment.messageAdapter;
                             int i5 = messageDetailFragment.parentID;
                             SortedList sortedList = messageAdapter2.messages;
+                            // The reader's place is taken before the merge changes the rows. It is
+                            // kept only within the same channel and thread; another conversation
+                            // starts at its end.
+                            boolean sameConversation = messengerchannel != null && messengerchannel.id == messageDetailFragment.messageChannelID && messageAdapter2.thread == i5;
+                            Pair<Object, Integer> readingPlace = sameConversation ? findReadingPlace(messageDetailFragment.recyclerView, sortedList) : null;
                             // The adapter's thread is switched to the current parentID, and the
                             // parents from pair.second are added to its parent collection.
                             messageAdapter2.thread = i5;
@@ -236,6 +287,10 @@
                                     // id 1 goes 10 rows past lltExecuted, and id 2 goes to the
                                     // last message.
                                     messageDetailFragment.recyclerView.postDelayed(new MessageDetailFragment$$ExternalSyntheticLambda0(messageDetailFragment, 1), 100L);
+                                } else if (restoreReadingPlace(messageDetailFragment.recyclerView, sortedList, readingPlace)) {
+                                    // Set without a delay, so the next layout already shows the
+                                    // message the reader was at.
+                                    Log.i("MessageDetFrag", "update, reading place kept");
                                 } else {
                                     messageDetailFragment.recyclerView.postDelayed(new MessageDetailFragment$$ExternalSyntheticLambda0(messageDetailFragment, 2), 100L);
                                 }
